When the packages request fails, the home screen is a dead end. This happens on a network error or on an answer that cannot be parsed. The spinner disappears, a toast shows the loading error, and the carousel stays empty. The only way to try again is to leave the screen and reopen it, which is awkward on a TV remote. Going to the settings to fix the login code and coming back does not help either.

A failed load should be retryable:
- Pressing the remote's centre button on the empty screen should send the request again.
- Returning to the screen after a failure should retry on its own, using the login code saved at that moment.
- A retry must never leave a doubled or half-filled package list behind.

Today onCreate does all the loading work in one pass. It reads the login code from the "LoginType" preferences and makes the spinner visible. It creates the static packages list, builds a RequestObject for the "packages" action and encodes it with StringXORer. It then hands the result to getPackages, and nothing ever calls that path again. On a network error the ErrorListener hides the spinner and shows R.string.error_loading_data. On a JSONException the catch block does exactly the same. In both cases adapter stays null and the pager stays empty. The DPAD listener on the pager then ignores every key, because it only acts when adapter is not null. So the user sees an empty carousel with nothing on it to press.

The cause is that sending the request is not a step that can be repeated. It is part of onCreate, so the only way to rerun it is to rerun onCreate. The code is also read only in onCreate. If the code was wrong or missing, the settings button opens SettingsActivity to change it. Coming back from there, though, only triggers onResume, and onResume is empty. The request that failed with the old code is never sent again with the new one.

There is a second problem that only becomes real once retries exist. In onResponse, favorites is added to the shared packages list before any element is parsed. Each parsed package is then appended straight to that same list. Suppose an answer holds three packages and the second one fails with a JSONException. The list ends up as favorites and the first package, and no adapter is set. A naive retry that reuses this path would append favorites again. It would then append the whole new answer behind the leftovers, and pager positions would no longer match list positions. The field comment promises index 0 is favorites and the server's packages follow from index 1. LiveChannelActivity relies on that when it calls SwipeViewActivity.packages.get(position) with a pager position.

I will pull the request-sending part out of onCreate into its own private method, loadPackages. That method shows the spinner, rereads the code from the preferences, builds and encodes the request, and calls getPackages. onCreate keeps everything else: the date labels, the display metrics, the fresh packages list and the pager lookup. It then calls loadPackages at the spot where it used to build the request. The code field is still assigned the same way, just at the moment of each send rather than once. So a retry after a visit to the settings sends whatever code is saved then.

The two failure paths get a shared helper, onLoadFailed. It hides the spinner and shows the same toast with the same string resource as before. It also records that the load failed. The parse failure and the network failure then behave identically, which they already do in what the user sees. A missing "packages" array still throws a JSONException from getJSONArray and lands in the same catch, so that comment stays true. I reuse the existing error string rather than inventing a new message. The toast text stays exactly as it is today.

Two small flags carry the state. requestPending is set when a request goes out and cleared on success and on failure. loadPackages returns early while it is set, so a hasty second press cannot queue a duplicate request. loadFailed is cleared at the start of every send and set by onLoadFailed. The retry paths check this flag, so a screen that loaded fine never reloads itself behind the user's back. I considered inferring "loading" from the spinner's visibility instead of keeping flags. That ties logic to a view state that other code might change, and it cannot tell "never started" from "failed". Two booleans are clearer.

For the remote I override onKeyDown in the activity. It handles KEYCODE_DPAD_CENTER only when adapter is null and loadFailed is true, and it calls loadPackages and consumes the key. Every other key, and DPAD center in any other state, goes to super.onKeyDown as before. I chose the activity over the existing pager key listener on purpose. An empty pager may well not hold focus, while the activity receives keys that no view consumed. Once the carousel exists, the pager listener returns true for DPAD center and opens LiveChannelActivity as it does now. So the two handlers probably never compete. The pager's own key handling for an empty pager probably does not consume DPAD center, so the event should reach the activity. That is worth confirming in a test.

onResume gets a body. If loadFailed is set, it calls loadPackages. The first onResume after onCreate comes while the initial request is still in flight. At that point loadFailed is false, because loadPackages cleared it, so nothing extra is sent. Volley delivers responses by posting to the main looper, so a failure cannot arrive before that first onResume. This covers the settings round trip: fixing the code and pressing back brings the screen to the front, and the request goes out again with the new code.

For the list, the answer is now parsed into a local list. That list starts with favorites, and each package is appended to it. Only after the loop finishes without an exception is the shared packages list cleared and filled with the parsed contents. I clear and fill rather than reassign, so the list object created in onCreate stays the one that other code holds. If parsing throws halfway, the shared list is untouched and the retry starts clean. The comment that currently describes the half-filled list has to be rewritten, because that behaviour is gone.

Example one: the first request fails with a network error. Today the spinner hides, the toast shows, packages is empty, adapter is null, and nothing more can happen. With the new lines, the same spinner and toast appear and loadFailed becomes true. Pressing DPAD center makes the spinner visible and sends the request again. If that answer holds two packages, the shared list becomes favorites, first, second, and the adapter reports a count of three.

Example two: an answer with three packages whose second element fails to parse. Today the shared list holds favorites and the first package, and no adapter is set. With the new lines the shared list stays empty, onLoadFailed runs, and a retry against a good answer yields favorites plus the three packages. That is four entries, with favorites exactly once at index 0.

Edge cases. A Gson failure raises an unchecked exception rather than a JSONException. It escapes the catch just as it does now, so I leave that path alone. After a successful load, loadFailed is false and adapter is set, so neither retry path fires and behaviour is unchanged. In onDestroy the queue is cancelled and stopped as before. Nothing calls loadPackages after that, because both retry paths depend on the activity still being alive. changeItem and currentItem are untouched.

What callers rely on stays put. packages and viewPager keep their names, types and static nature. The list still has favorites at index 0 after a successful load. The adapter is still set on the same pager, with the same padding and transformer. The existing tests wait for an adapter with a given count and compare package names by index, and they should keep passing. The request body, headers, URL, retry policy and tag are all unchanged.

A test should pin down three things. First, a server that fails the first request and then answers should produce no adapter until DPAD center is sent to the activity, after which the adapter count matches the answer plus one. Second, an answer with a malformed second package should leave SwipeViewActivity.packages empty, and a good retry should leave favorites exactly once at index 0. Third, pausing and resuming a failed screen should send exactly one new request, while pausing and resuming a loaded screen sends none.

@@ -74,6 +74,10 @@
     private RequestQueue mRequestQueue;
     public static  ViewPager viewPager;
     int currentItem = 0;
+    /** True while a packages request is on its way, so a retry never sends a second one. */
+    boolean requestPending = false;
+    /** True when the last packages request ended without a carousel, so it may be tried again. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,8 @@
         setContentView(R.layout.activity_swipe);
 
         mRequestQueue = Volley.newRequestQueue(this);
-        SharedPreferences pref = getSharedPreferences("LoginType", MODE_PRIVATE);
-        // This is the login code from SharedPreferences, or "" when none is saved, and it is sent
-        // in the packages request.
-        code = pref.getString("code", "");
 
         loading = findViewById(R.id.progress);
-        loading.setVisibility(View.VISIBLE);
         settings=findViewById(R.id.settings);
 
         day=findViewById(R.id.day);
@@ -125,12 +124,7 @@
         // The list must exist before the answer handler appends to it.
         packages = new ArrayList<>();
         viewPager = findViewById(R.id.viewpager);
-        // The request carries the action "packages" and the login code, and it is encoded with
-        // StringXORer before being sent.
-        RequestObject r = new RequestObject(this,"packages", code);
-        String req = r.getJson();
-        req = StringXORer.encode(req, Utils.XORKey);
-        getPackages(req);
+        loadPackages();
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +155,43 @@
     }
 
     /**
+     * Reads the login code, encodes a "packages" request and sends it, unless one is already on
+     * its way. The code is read again on every call, so a retry after a change in the settings
+     * uses the new code.
+     */
+    private void loadPackages() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+
+        SharedPreferences pref = getSharedPreferences("LoginType", MODE_PRIVATE);
+        // This is the login code from SharedPreferences, or "" when none is saved, and it is sent
+        // in the packages request.
+        code = pref.getString("code", "");
+
+        // The request carries the action "packages" and the login code, and it is encoded with
+        // StringXORer before being sent.
+        RequestObject r = new RequestObject(this,"packages", code);
+        String req = r.getJson();
+        req = StringXORer.encode(req, Utils.XORKey);
+        getPackages(req);
+    }
+
+    /**
+     * Ends a request that produced no carousel: the spinner is hidden, the error toast is shown
+     * and the screen is marked so that DPAD center or coming back to it sends the request again.
+     */
+    private void onLoadFailed() {
+        requestPending = false;
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        Toast.makeText(SwipeViewActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This method posts the encoded request to Utils.URL, decodes the reply with the same key, and
      * builds the carousel. It hides the spinner on success, on a parse failure and on a network
      * failure.
@@ -181,10 +212,11 @@
                     // JSONException is thrown and the catch shows the error toast.
                     JSONArray packagesArray = obj.getJSONArray("packages");
 
-                    // Favorites is added before parsing begins. If a later element fails to parse,
-                    // the list keeps favorites and the packages parsed so far, but no adapter is
-                    // ever set.
-                    packages.add(new com.quabevel.star.objects.Package(getApplicationContext(),"favorites"));
+                    // The new list is built apart and published only once every element has been
+                    // parsed, so a failure leaves the shared list as it was and a retry does not
+                    // add favorites a second time.
+                    List<com.quabevel.star.objects.Package> parsed = new ArrayList<>();
+                    parsed.add(new com.quabevel.star.objects.Package(getApplicationContext(),"favorites"));
 
                     for (int i = 0; i < packagesArray.length(); i++) {
 
@@ -200,9 +232,11 @@
                                 }
                                 pack.setPkg_channels(list);
                         }
-                                packages.add(pack);
+                                parsed.add(pack);
                     }
 
+                    packages.clear();
+                    packages.addAll(parsed);
                     adapter = new SwipeAdapter(packages,SwipeViewActivity.this);
                     viewPager = findViewById(R.id.viewpager);
                     viewPager.setClipToPadding(false);
@@ -213,12 +247,12 @@
                     viewPager.setPadding(paddingAmount, 0, paddingAmount, 0);
                     viewPager.setAdapter(adapter);
                     viewPager.setPageTransformer(false, new PageTransformer());
+                    requestPending = false;
                     loading.setVisibility(View.GONE);
 
                 } catch (JSONException err) {
                     Log.d("Error", err.toString());
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(SwipeViewActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
 
             }
@@ -228,8 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                loading.setVisibility(View.GONE);
-                Toast.makeText(SwipeViewActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
         }) {
@@ -259,9 +292,30 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * A load that failed is tried again when the screen comes back, for example after the login
+     * code was changed in the settings. The first onResume after onCreate finds the request still
+     * on its way and sends nothing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadFailed) {
+            loadPackages();
+        }
+    }
+
+    /**
+     * DPAD center on a screen whose load failed sends the request again; once the carousel is up
+     * the pager's own key listener opens packages as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && adapter == null && loadFailed) {
+            loadPackages();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** An answer that comes after the screen is gone is dropped. */
